The wordbook details screen always lists every word of the opened book, so finding one entry in a long book, or in the collected-words view, means scrolling through all of them. Please let the user narrow the list by typing part of a word or of its meaning, ignoring case, after a long press on the title. The title should show what the list is narrowed by and how many words match. Going back to the full list must be easy. Adding, editing and deleting words must keep working while the list is narrowed, and a freshly added word must never be hidden.

The gap is in how `initData` treats the data it observes. Each of its three branches takes `words` from the query, toggles `llNull` and `rvList` on `words.isNullOrEmpty()`, and hands `words.toMutableList()` to `wordAdapter.refreshData`. Nothing stands between the query result and the adapter, so the screen can only show the complete list or the empty state.

This matters most for a book that has grown, and for the `-2` view. That view is built from the collected flag, so it can hold words from every book, and I know that one caller starts this activity with `wordbookId` set to `-2`. A user who remembers only part of a word, or only its meaning, has no way to narrow that list today.

I want the narrowing to happen in memory. `selectByWordBookId` and `selectCollected` already deliver the whole list to this activity, so a substring test over that list is enough. A database search would need a new query for each kind of view, and it would have to replace the active observer whenever the text changes. Keeping the observers as they are also means that database writes still reach the screen by the same route.

The activity therefore has to remember two things it does not remember now: the last complete list and the current text. `allWords` holds the list and `filterKeyword` holds the trimmed text, where an empty string means that there is no filter. The three observers all call `showWords`, which stores the list and redraws. Changing the text calls `applyFilter`, which redraws from the stored list. Because both paths end in `refreshWords`, an emission that arrives while a filter is active is filtered by the same rule.

Take a book named 水果 with three words: apple/苹果, banana/香蕉 and pineapple/菠萝. The present observer passes all three to the adapter, and the title is just 水果. With the new code, typing "APP " is trimmed to "APP". The comparison ignores case, so apple and pineapple remain, and the title becomes 水果（APP：2/3）. Typing 香 leaves only banana, because `matchesFilter` checks `content_en` first and then `content_zh`, and the title ends in 1/3.

Typing "zzz" in the same book matches nothing, and that case needs some thought. `llNull` is what the screen shows for a book without words, and it would be misleading to show it for a book that has three. I therefore keep both visibility decisions tied to `allWords`, not to the filtered result. The list area stays visible but blank, the title reads 水果（zzz：0/3）, and a toast says that no word matches.

An emission with an empty list is the opposite case. Once the last word is deleted or un-collected, there is nothing left to filter, so `showWords` resets `filterKeyword` before it redraws. Otherwise the title would keep a stale 0/0 while the empty state is on screen. The user would also be unable to clear it, because the filter dialog refuses to open when `allWords` is empty. That refusal also covers a long press made before the first emission arrives, when a redraw would wrongly present the book as empty.

Adding a word has its own trap. Suppose the filter is "app" and the user adds cherry/樱桃. The insert succeeds and the toast says 添加成功, but the new row would be filtered out straight away, so the add would look as if it had failed. After `wordViewModel.insert(word)`, I test the new word with `matchesFilter` and clear the filter if the word does not match. A new word that does match, such as snapple, leaves the filter in place. With no filter the test always passes, because every string contains the empty string, so an ordinary add behaves as it does now.

I do not treat editing the same way. If an edit changes a word so that it no longer matches, the word leaves the filtered list, and the counts in the title show why. The user chose that filter and changed that word on purpose, much as un-collecting a word removes it from the `-2` view. Deleting needs no special handling either, because the next emission simply arrives without the word.

The title needs more care than the list. Today each branch writes `binding.tvTitle.text` directly, and `editWordbook` writes it again after a rename. If that second write stayed, renaming a book under an active filter would drop the filter text from the title while the list remained filtered. I therefore keep the plain name in `bookTitle` and let `refreshTitle` compose the visible text. The branches and the rename both go through `showTitle`, so renaming 水果 to 食物 under "APP" gives 食物（APP：2/3）. `bookTitle` is nullable because `wordbookName` is nullable and is passed in the last branch.

For the entry point I use a long press on `tvTitle`. The click on that view already shows the full title in a toast, and I want to keep it. It even becomes more useful, since a long keyword may not fit in the bar. The long-click listener returns true, so releasing the finger does not also trigger the click toast. A separate toolbar icon would be easier to discover, but it needs a change to the layout and a drawable, and this behaviour can stand without them.

The dialog is a plain `AlertDialog` that holds an `EditText` created in code, so no new layout resource is needed. An `EditText` set directly as the dialog view would run to the edges, so I place it in a `FrameLayout` with padding scaled by the display density. The field starts with the current keyword, and the cursor sits at the end. A third button that restores the full list appears only while a filter is active, and confirming a blank field has the same effect.

The filter lives only in the activity instance. If the system recreates the activity, the list is probably shown in full again, which I consider acceptable for a short lookup. Filtering runs over the stored list on each redraw, and the title counts the matches in a second pass. Both passes are cheap for lists that people type in by hand, and computing the count from `allWords` lets `showTitle` work without being given a number.

A test should pin down the matching first: case is ignored, surrounding blanks are trimmed, a hit in either the word or the meaning counts, and a blank keyword shows everything. On the screen itself, I would check that an emission under an active filter stays filtered, and that adding cherry under "app" returns to the full list. I would also check that a rename keeps the counts in the title, and that the empty state appears only when the book has no words. With no filter set, each of the three kinds of book should show the same title and the same words as it does now.

@@ -2,8 +2,9 @@
  * Shows the words of a single wordbook and lets the user add, edit, collect and delete words, and
  * rename, re-image or delete the wordbook itself. initView reads the wordbook id, name and image
  * into the three fields and then calls initData, which observes a word list from wordViewModel and
- * pushes each new list into the adapter, so database writes elsewhere in the activity show up
- * without manual refreshes. The ids -3 and -2 select two built-in books with some toolbar actions
+ * narrows each new list by the filter keyword before it goes into the adapter, so database writes
+ * elsewhere in the activity show up without manual refreshes. A long press on the title opens the
+ * dialog that sets the keyword. The ids -3 and -2 select two built-in books with some toolbar actions
  * hidden. Each dialog callback writes through wordViewModel or wordbookViewModel and relies on
  * that observer to update the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,11 +47,27 @@
 
     /**
      * Created on first access in initView; it receives a fresh list every time the observed query
-     * emits.
+     * emits or the filter keyword changes.
      */
     private val wordAdapter by lazy {
         BasexC1WordAdapter()
     }
+
+    /**
+     * The latest complete list from the observed query, before filtering. It is kept so that a new
+     * keyword can redraw the list without another query.
+     */
+    private var allWords: List<Word> = emptyList()
+
+    /**
+     * The trimmed text the list is filtered by; an empty string means every word is shown.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * The plain wordbook title, without the filter details that refreshTitle may append.
+     */
+    private var bookTitle: String? = null
 
     /**
      * Filled in by initView before initData runs. -1 marks a missing value, -3 the default book
@@ -98,6 +116,12 @@
         binding.apply {
             // Shows the full title text in a toast.
             tvTitle.setOnClickListener { toastShort(tvTitle.text) }
+            // A long press opens the filter dialog; returning true keeps the click toast from
+            // showing as well.
+            tvTitle.setOnLongClickListener {
+                showFilterDialog()
+                true
+            }
 
             ivReturn.setOnClickListener { finish() }
             ivAdd.setOnClickListener { addWord() }
@@ -113,41 +137,35 @@
         when (wordbookId){
             // 默认生词本
             -3 -> {
-                binding.tvTitle.text = "默认生词本"
+                showTitle("默认生词本")
                 binding.ivDelete.visibility= View.GONE
                 binding.ivEdit.visibility = View.GONE
                 wordViewModel.selectByWordBookId(-3).observe(this){ words ->
-                    binding.llNull.visibility = if (words.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    binding.rvList.visibility = if (words.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // A mutable copy is handed to the adapter on every emission, so the list also
-                    // refreshes after edits, deletes and collection toggles.
-                    wordAdapter.refreshData(words.toMutableList())
+                    // A copy is handed over on every emission, so the list also refreshes after
+                    // edits, deletes and collection toggles.
+                    showWords(words.toMutableList())
                 }
             }
 
             // 收藏单词本
             -2 -> {
-                binding.tvTitle.text = "收藏单词本"
+                showTitle("收藏单词本")
                 binding.ivAdd.visibility = View.GONE
                 binding.ivDelete.visibility= View.GONE
                 binding.ivEdit.visibility = View.GONE
                 // This view is built from the collected flag, not from a wordbook id, so it can
                 // hold words from every book.
                 wordViewModel.selectCollected().observe(this){ words ->
-                    binding.llNull.visibility = if (words.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    binding.rvList.visibility = if (words.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    wordAdapter.refreshData(words.toMutableList())
+                    showWords(words.toMutableList())
                 }
             }
 
             else -> {
-                // Custom books show the stored name; editWordbook later sets the title directly
-                // after a rename.
-                binding.tvTitle.text = wordbookName
+                // Custom books show the stored name; editWordbook later replaces it after a
+                // rename.
+                showTitle(wordbookName)
                 wordViewModel.selectByWordBookId(wordbookId).observe(this){ words ->
-                    binding.llNull.visibility = if (words.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    binding.rvList.visibility = if (words.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    wordAdapter.refreshData(words.toMutableList())
+                    showWords(words.toMutableList())
                 }
             }
         }
@@ -190,6 +208,9 @@
                             // The new row reaches the screen through the observer set up in
                             // initData, not through the adapter.
                             wordViewModel.insert(word)
+                            // A filter that does not match the new word would hide it right after
+                            // the success toast, so such a filter is cleared.
+                            if (!activity.matchesFilter(word)) activity.applyFilter("")
                             activity.toastShort("添加成功")
 
                             dialog?.dismiss()
@@ -264,9 +285,9 @@
                             val wordbook = WordBook(activity.wordbookImageRid, name, activity.wordbookId)
 
                             wordbookViewModel.update(wordbook)
-                            // The title is only set once in initData and is not observed, so a
-                            // rename has to update it here.
-                            activity.binding.tvTitle.text = name
+                            // The title is not observed, so a rename has to update it here; the
+                            // details of an active filter stay behind the new name.
+                            activity.showTitle(name)
                             activity.toastShort("修改成功")
 
                             dialog?.dismiss()
@@ -291,6 +312,96 @@
             this@BasexC1WordbookDetailsActivity.finish()
         }
         builder.setNegativeButton("取消") { dialog, which->
+        }
+        builder.create().show()
+    }
+
+    /*
+    保存最新的单词列表并刷新显示
+     */
+    private fun showWords(words: List<Word>) {
+        allWords = words
+        // Without words there is nothing to filter, and the filter dialog does not open, so an
+        // old keyword is dropped here.
+        if (words.isEmpty()) filterKeyword = ""
+        refreshWords()
+    }
+
+    /*
+    按当前关键字刷新列表和标题
+     */
+    private fun refreshWords() {
+        // The empty view stands for a book without words, so it depends on the complete list and
+        // stays hidden when only the filter has no match.
+        binding.llNull.visibility = if (allWords.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvList.visibility = if (allWords.isEmpty()) View.GONE else View.VISIBLE
+        wordAdapter.refreshData(allWords.filter { matchesFilter(it) }.toMutableList())
+        refreshTitle()
+    }
+
+    private fun showTitle(title: String?) {
+        bookTitle = title
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        // With a filter the title also shows the keyword, the matches and the total, for example
+        // "默认生词本（app：2/3）".
+        binding.tvTitle.text = if (filterKeyword.isEmpty()) {
+            bookTitle
+        } else {
+            val count = allWords.count { matchesFilter(it) }
+            "${bookTitle}（${filterKeyword}：${count}/${allWords.size}）"
+        }
+    }
+
+    // An empty keyword is contained in every text, so it matches every word.
+    private fun matchesFilter(word: Word): Boolean {
+        return word.content_en.contains(filterKeyword, ignoreCase = true)
+                || word.content_zh.contains(filterKeyword, ignoreCase = true)
+    }
+
+    private fun applyFilter(keyword: String) {
+        filterKeyword = keyword.trim()
+        refreshWords()
+    }
+
+    /*
+    筛选单词
+     */
+    private fun showFilterDialog() {
+        // Also covers a long press before the first list has arrived.
+        if (allWords.isEmpty()) {
+            toastShort("当前没有可筛选的单词")
+            return
+        }
+
+        val etKeyword = EditText(this)
+        etKeyword.inputType = InputType.TYPE_CLASS_TEXT
+        etKeyword.hint = "输入单词或释义"
+        etKeyword.setText(filterKeyword)
+        etKeyword.setSelection(filterKeyword.length)
+
+        // The padded container keeps the field away from the dialog edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(etKeyword)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("筛选单词")
+        builder.setView(container)
+        builder.setPositiveButton("确定") { dialog, which->
+            applyFilter(etKeyword.text.toString())
+            if (allWords.none { matchesFilter(it) }) toastShort("没有匹配的单词")
+        }
+        builder.setNegativeButton("取消") { dialog, which->
+        }
+        // Only offered while a filter is active.
+        if (filterKeyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { dialog, which->
+                applyFilter("")
+            }
         }
         builder.create().show()
     }
